Opening the choice review without review data launches a screen that only shows the error toast and closes again. Callers go through start(), which could catch this before any activity is created. Inside the screen, the type-to-word-count rule sits inline in onCreate. The missing-data path builds the strategy but never sets wordCount, so that path and the normal path disagree. The intent key string is also written out twice. Wanted: no launch when data is missing, one consistent way of resolving the type and its settings, and the in-screen check kept for recreated activities.

Today start() puts the integer type into the intent under the key "INTENT_KEY_REVIEW_CHOICE_TYPE" and launches unconditionally. onCreate first asks ReviewDataManager for its review data. When that is null it shows the toast, reads the type from the intent a first time, builds the strategy, calls super.onCreate, finishes and returns. Otherwise it reads the type a second time with the same key and default 1, builds the strategy again, and assigns wordCount from an if/else chain before calling super.onCreate. So the key literal appears three times, the default and the strategy creation each appear twice, and the word-count rule exists only on the happy path.

The most visible cost is on the missing-data path. A user taps into the choice review, a new activity is pushed, the base onCreate presumably inflates its layout and adds the content fragment, and then the screen immediately finishes with the toast. Nothing useful happens in between. The caller already holds an Activity when it calls start(), and ReviewDataManager is a singleton reachable from a static context. So the same check can run before the intent is ever sent. Then the toast appears over the screen the user is already on, with no flash of an empty review.

I still keep the check in onCreate. Refusing at start() does not cover every way this activity comes to life. When Android kills the process and later recreates the activity from its saved task, onCreate runs without start() having been called in that process. The singleton's in-memory data is then probably empty. That is exactly the case the existing toast-and-finish path handles. I keep it and add a comment saying why it stays. Otherwise the next reader will likely see a duplicate of the start() check and remove it.

The second problem is that the two paths resolve the type differently. On the error path the strategy is built "so getTitleText and createContentFragment have one if the base onCreate asks for them", but wordCount is never touched there. Whatever the base class holds for it is what the base onCreate sees. If that base setup reads wordCount, as it probably does when sizing the option views, the error path runs it with a value that does not match the strategy. I want the type resolved once, at the top of onCreate, and the strategy and wordCount both derived from it before the data check. Then both paths hand the base class the same consistent pair, and the only difference is whether the screen finishes.

For that I pull two small pieces out of onCreate. The first is an instance method that reads the type from the intent, so the extra's key and default exist in one place instead of three. The second is a static method that maps a type to its word count. Keeping that mapping as a plain function of the type, rather than assignments buried in onCreate, makes the rule readable at a glance. It can also be pinned by a test without constructing an activity. The key string and the default become private constants, and so does the toast text, because start() and onCreate now both show it. The key's value stays exactly "INTENT_KEY_REVIEW_CHOICE_TYPE". Changing it would break an intent saved in a task that the system restores after an upgrade.

I considered a switch statement over the types, or a lookup table. With only two special cases and a catch-all, the existing if/else chain reads fine, so I keep its shape and only turn the assignments into returns. I also considered public constants for each type. Callers already pass raw integers such as transferType, and I do not want to invent names for types whose meaning is only defined by ChoiceViewFactory, so I leave the public surface as it is.

Here are two concrete cases. With review data present and type 2, the current code builds the strategy for 2, sets wordCount to 2 and calls super.onCreate. The new code does the same, with the values now coming from the shared resolution. With review data missing and type 4, the current code opens the activity, shows the toast, builds the type-4 strategy, leaves wordCount at whatever the base class holds, runs super.onCreate and finishes. The new code never launches the activity: start() shows the same toast text using the calling activity and returns. If the activity is nevertheless recreated without data, onCreate now sets wordCount to 3 before super.onCreate, toasts and finishes.

There are edge cases to keep straight. A type outside 1, 2 and 4 still maps to 4, as the header's catch-all describes, and the default of 1 when the extra is absent is unchanged. The order inside onCreate shifts slightly, since the strategy is now created before the data check instead of inside the branch. ChoiceViewFactory.create was already called on both paths, so no new work happens for the error case. The toast text is reused character for character. The header comment at the top of the class needs one more sentence, because the missing-data behaviour now starts at launch time. The comment next to putExtra has to name the new place where the extra is read back.

The one caller goes through ReviewTransferActivity and keeps calling start(this, transferType) with the same signature. Its only observable difference is that, when data is missing, it stays in front and shows the toast itself instead of seeing a short-lived activity on top. I think that is the behaviour the user expects.

A test should check the word-count mapping for 1, 2, 3, 4 and a large unknown value, expecting 4, 2, 4, 3 and 4. It should check that start() sends no intent when getReviewData() returns null and sends one carrying the type under the unchanged key otherwise. It should also check that onCreate without data still finishes while strategy and wordCount are both set for the type in the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the choice review for an integer type passed in the start intent. The type selects a
  * strategy from ChoiceViewFactory, which supplies the title and is handed to the fragment, and it
- * also selects wordCount. Missing review data shows a message and closes the activity.
+ * also selects wordCount. Missing review data shows a message: start() then does not open the
+ * activity at all, and an activity recreated without data closes itself.
  */
 package com.selverel.cookbook.module.word.review.choice;
 
@@ -19,13 +20,24 @@
 
 public class ReviewChoiceWordCommonActivity extends BaseWordCommonActivity {
 
+    /** Intent extra carrying the choice review type. */
+    private static final String EXTRA_REVIEW_CHOICE_TYPE = "INTENT_KEY_REVIEW_CHOICE_TYPE";
+    /** Type used when the extra is absent. */
+    private static final int DEFAULT_REVIEW_CHOICE_TYPE = 1;
+    private static final String MSG_REVIEW_DATA_MISSING = "数据初始化出错了，请重新打开试试~";
+
     private BaseReviewFragment fragment;
     private ChoiceViewBuilder strategy;
 
     public static void start(Activity context, int type) {
+        // Without review data the screen would only toast and close, so do not open it at all.
+        if (ReviewDataManager.getInstance().getReviewData() == null) {
+            ToastUtils.show(context, MSG_REVIEW_DATA_MISSING);
+            return;
+        }
         Intent intent = new Intent(context, ReviewChoiceWordCommonActivity.class);
-        // Read back in onCreate, where 1 is the default when the extra is absent.
-        intent.putExtra("INTENT_KEY_REVIEW_CHOICE_TYPE", type);
+        // Read back in resolveType, where DEFAULT_REVIEW_CHOICE_TYPE applies when the extra is absent.
+        intent.putExtra(EXTRA_REVIEW_CHOICE_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,6 +67,23 @@
         return fragment.getReviewedCount();
     }
 
+    private int resolveType() {
+        return getIntent().getIntExtra(EXTRA_REVIEW_CHOICE_TYPE, DEFAULT_REVIEW_CHOICE_TYPE);
+    }
+
+    /**
+     * Word count for a review type: type 4 gives 3, type 2 gives 2, and every other type,
+     * including the default 1, gives 4.
+     */
+    private static int resolveWordCount(int type) {
+        if (type == 4) {
+            return 3;
+        } else if (type == 2) {
+            return 2;
+        }
+        return 4;
+    }
+
     /**************************************
      *
      * Life Cycle Method
@@ -63,30 +92,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the type once, so the strategy and wordCount always agree, including on the
+        // error path below, where getTitleText and createContentFragment may still be asked for.
+        int type = resolveType();
+        strategy = ChoiceViewFactory.create(type);
+        wordCount = resolveWordCount(type);
+
         //初始化复习数据
+        // start() already refuses to open without review data, but the data can still be gone
+        // here, for example when the activity is recreated after the process was killed.
         if (ReviewDataManager.getInstance().getReviewData() == null) {
-            ToastUtils.show(this, "数据初始化出错了，请重新打开试试~");
-            // The strategy is built even on the error path, so getTitleText and
-            // createContentFragment have one if the base onCreate asks for them.
-            strategy = ChoiceViewFactory.create(getIntent().getIntExtra("INTENT_KEY_REVIEW_CHOICE_TYPE", 1));
+            ToastUtils.show(this, MSG_REVIEW_DATA_MISSING);
             super.onCreate(savedInstanceState);
             finish();
             return;
         }
-
-        int type = getIntent().getIntExtra("INTENT_KEY_REVIEW_CHOICE_TYPE", 1);
-
-        strategy = ChoiceViewFactory.create(type);
-
-        // Type 4 gives 3, type 2 gives 2, and every other type, including the default 1, gives 4;
-        // all are set before super.onCreate.
-        if (type == 4) {
-            wordCount = 3;
-        } else if (type == 2) {
-            wordCount = 2;
-        } else {
-            wordCount = 4;
-        }
         super.onCreate(savedInstanceState);
     }
 }
